The group-start marks on sections and tags go stale when the same items are processed more than once. An item that once started a group stays marked for good, even after its times, or those of a neighbouring section, change so that it now falls inside the group before it. The list then shows a break where there is none. After every run, the mark on each section and tag should reflect that run alone. A section missing a start or end time should carry no mark. Results for items that have never been processed should stay as they are.

The walk writes its results straight onto the items it is given, and it runs again on each subscription. The trouble is that isStartOfNextGroup is only ever assigned true. When a section joins the current range, the branch may raise maxTime but does not touch the mark, and when a tag lies inside the range nothing is written at all. The comment above the observable admits as much: the flags are set and never cleared.

That is harmless for fresh items and wrong for items that have been through before. The presenter keeps one of these use cases in a nullable field and also builds one locally, so repeated runs are probably normal there, and probably over the same item objects after something is edited. I still have to check how it refreshes its items, but the code here should not depend on that.

Take sections 10-20 and 25-30. The second starts at 25, outside 10..20, so both get marked. Now the first is extended to 26 and the walk runs again. 25 lies within 10..26, so the joining branch runs and raises maxTime to 30, yet the second section keeps its old true. With the new lines, add returns false for it and that false is written, so the two read as one group. Tags suffer in the same way: a tag at 35 after a lone 10-20 section is marked, and it stays marked after the section grows to 10-40. Under the new assignment it becomes false, since 10..40 contains 35.

The obvious small remedy is a first loop that sets every mark to false before the existing one. I prefer not to do that, because the items are shared and changed in place: anything reading them during the run could briefly see all the breaks vanish. Working out the answer first and assigning it once per item avoids that intermediate state. Copying the items would avoid it too, but the use case emits the caller's own list, and callers may well rely on their objects being updated.

To make one assignment possible, the decision has to be a value rather than a side effect of a branch. I therefore move the two bounds into a small private class, CurrentGroup, whose add method takes a section's times, updates the range and reports whether a new group began. The tag check then reads the range from the same object. Loose variables would work as well, but the range update and the answer belong together, and the walk becomes easier to read.

The existing rules have to survive the move. The first counted section always starts a group, which index > 1 ensures today; hasSection takes over that role, so a first section of 0-5 is still marked even though 0 lies in the initial 0..0. Both ends stay inclusive. Raising maxTime only when endTime is strictly greater gives the same result as the present >=, because equal values change nothing. A tag at 0 before any section still goes unmarked, and a tag without a time still always starts a group.

Sections missing either time need their own branch. They skip the counted block today, so one that was marked and then lost its end time would keep the mark; it now gets false and leaves the range alone. I leave sortedNumber out of this. Such a section may still hold a number from an earlier run, but these lines do not settle which value should stand for no number, and picking one could change what is displayed.

Tests should run the walk twice over the same objects, with a time changed in between, for both the section case and the tag case above, and also for a section that loses its end time. A single run over fresh items should pin the marks for 10-20, 15-30 and 31-40 as true, false and true, plus a leading 0-5 section and a tag exactly on maxTime.

@@ -2,7 +2,8 @@
  * Numbers the sections of an already ordered list and marks where each new group starts, then
  * emits that same list once and completes. A section starts a group when its start time lies
  * outside the current [minTime, maxTime] range, and a section inside the range can only widen
- * maxTime.
+ * maxTime. Every run decides the group mark of each section and tag afresh, so marks left by an
+ * earlier run over the same items do not survive.
  */
 package tv.syvonex.coaching.core.download
 
@@ -20,18 +21,16 @@
 
     override fun buildUseCaseObservable(): Observable<List<SectionTagItem>> {
         // Runs on each subscription, setting sortedNumber and isStartOfNextGroup on the shared items
-        // in place; the flags are only ever set, never cleared.
+        // in place. The group mark is written once per item, as true or false, so a repeated run
+        // replaces the marks of the one before.
         return Observable.defer {
             Observable.create { emitter: ObservableEmitter<List<SectionTagItem>> ->
                 var index = 0
-                // Both bounds start at 0, so before any counted section the range is 0..0, and a
-                // tag with time 0 stays in the current group.
-                var minTime: Long = 0
-                var maxTime: Long = 0
+                val group = CurrentGroup()
                 // Overlapping sections form one group; a section or tag outside the current range starts a new one
                 for (item in sectionTags) {
                     if (item is SectionItem) {
-                        // Sections missing either time get no number and leave the range
+                        // Sections missing either time get no number, start no group and leave the range
                         // unchanged.
                         if (item.endTime != null && item.startTime != null) {
                             index++
@@ -39,23 +38,15 @@
                             // The first counted section always starts a group. Example: 10-20
                             // starts a group, 15-30 joins it and raises maxTime to 30, and a later
                             // section starting at 31 starts a new group.
-                            if (index > 1 && minTime <= item.startTime!! && maxTime >= item.startTime!!) {
-                                if (item.endTime!! >= maxTime)
-                                    maxTime = item.endTime!!
-                            } else {
-                                item.isStartOfNextGroup = true
-                                minTime = item.startTime!!
-                                maxTime = item.endTime!!
-                            }
+                            item.isStartOfNextGroup = group.add(item.startTime!!, item.endTime!!)
+                        } else {
+                            item.isStartOfNextGroup = false
                         }
                     }
                     if (item is TagItem) {
-                        val range = LongRange(minTime, maxTime)
                         // The range is inclusive, so a tag timed exactly at minTime or maxTime
                         // stays in the group, and a tag with no time always starts a new one.
-                        if (item.time == null || !range.contains(item.time!!)) {
-                            item.isStartOfNextGroup = true
-                        }
+                        item.isStartOfNextGroup = item.time == null || !group.range.contains(item.time!!)
                     }
                 }
                 // Emits the caller's own list object, with its items updated in place.
@@ -64,4 +55,28 @@
             }
         }
     }
+
+    private class CurrentGroup {
+        // Both bounds start at 0, so before any counted section the range is 0..0, and a
+        // tag with time 0 stays in the current group.
+        private var minTime: Long = 0
+        private var maxTime: Long = 0
+        private var hasSection = false
+
+        val range: LongRange
+            get() = LongRange(minTime, maxTime)
+
+        // Takes in the next counted section and returns whether it starts a new group.
+        fun add(startTime: Long, endTime: Long): Boolean {
+            val startsGroup = !hasSection || !range.contains(startTime)
+            if (startsGroup) {
+                hasSection = true
+                minTime = startTime
+                maxTime = endTime
+            } else if (endTime > maxTime) {
+                maxTime = endTime
+            }
+            return startsGroup
+        }
+    }
 }
